The base list adapter can append, prepend, remove and clear items, but it cannot swap out a single item in place. When one entry changes, such as an order's status, callers must reach into the raw list or rebuild it. Adapters need a supported way to replace one item at its current position.

Today the adapter's own methods cover appending to the end (`appendToList`), inserting at the front (`appendToListTop`, `appendToTopList`), removing by position (`removeItem`) and clearing. None of them changes the item at a given index. An adapter that learns one entry changed has two choices. It can call `getAdapteData()` and call `set` on the returned list, bypassing the adapter's conventions. Or it can remove the item and re-add it, which moves it to the end or the front. Some subclasses already index into `getAdapteData()` directly, so reaching into the list this way is probably the workaround in use.

I want a `replaceItem(int position, T t)` method that calls `mList.set(position, t)`. It should follow the conventions the other mutators already state. A null item is ignored, as `appendToList` and `appendToTopList` do. No refresh follows, matching the header note that mutators leave `update` to the caller. I considered calling `notifyDataSetChanged` inside it, but that would make it the only mutator besides `clearAndUpdate` that refreshes on its own. It would also surprise callers who batch several changes before one `update`.

Edge cases: a position outside the list throws `IndexOutOfBoundsException` from `set`, the same way `removeItem` already behaves. I keep that rather than silently ignoring it, so misuse stays visible. Item ids in `getItemId` equal positions, so replacing an item keeps its id, unlike a remove-and-insert. The class header lists which methods change the list without refreshing, so it has to mention replace as well.

A test should check three things. Given [a, b, c], `replaceItem(1, x)` leaves [a, x, c] with `getCount()` still 3. `replaceItem(1, null)` leaves [a, b, c] untouched. `replaceItem(3, x)` throws. Under the present code, trying to reach [a, x, c] by `removeItem(1)` then appending gives [a, c, x] instead.

@@ -1,6 +1,6 @@
 /*
- * Base list adapter that keeps its items in mList. The append, remove and clear methods change the
- * list without refreshing, so callers follow them with update or use clearAndUpdate. getView
+ * Base list adapter that keeps its items in mList. The append, remove, replace and clear methods
+ * change the list without refreshing, so callers follow them with update or use clearAndUpdate. getView
  * passes each call to getExView, which subclasses implement.
  */
 package com.mivevel.mall.base;
@@ -70,6 +70,18 @@
         // A position outside the list throws IndexOutOfBoundsException, and no refresh follows a
         // removal.
         mList.remove(position);
+    }
+
+    /**
+     * Replaces the item at position with t, keeping its place in the list. A null item is ignored,
+     * as in appendToList. A position outside the list throws IndexOutOfBoundsException, and no
+     * refresh follows, so callers call update afterwards.
+     */
+    public void replaceItem(int position, T t) {
+        if (t == null) {
+            return;
+        }
+        mList.set(position, t);
     }
 
     public void appendToListTop(List<T> list, boolean isClear) {
